The emotion grid is divided by group titles, but the adapter only reports how many titles there are. Nothing outside it can ask which group a grid position belongs to, or where a group begins, so a group tab bar or jump control would have to walk the data and correct for header layouts itself. Please make the adapter answer these questions through Android's standard SectionIndexer contract, with one section per group title. Positions should be adapter positions, headers included, and out-of-range arguments should be clipped rather than fail. The title count and item view types must stay as they are.

The adapter already knows where the group boundaries are, but it gives away very little of that. An item that is an EmotionGroup gets TYPE_TITLE, and getTitleCount walks the whole list, counts those items and adds getHeaderLayoutCount. The result is a single total. It says nothing about where the titles sit or which title a given cell falls under.

Take data of [group, face, face, group, face] with one header. Today getTitleCount returns 3, which is two titles plus the header. From that number nobody can tell that the second group starts at adapter position 4, or that the cell at adapter position 5 belongs to it. Anyone who needs this has to repeat the instanceof test over getData and remember the header shift, and forgetting the shift puts every jump one row off.

Android has a contract for exactly these questions. SectionIndexer asks for the section objects, the position where a section starts, and the section that holds a position. I prefer it to an invented set of getters because its meaning is documented, including what happens to arguments that are out of range. The class already implements EmotionListener, and a second interface beside it leaves the existing type relation intact. The only new import is android.widget.SectionIndexer.

I could instead widen EmotionListener, since getTitleCount lives there. That would put new obligations on every other implementer, if there are any, for something only a titled grid can answer. Keeping the section questions in the platform interface confines the work to this adapter.

The coordinate system needs a firm decision. Data indexes and adapter positions differ by getHeaderLayoutCount. The item decorations subtract getTitleCount from a child adapter position, so the adapter positions that outside code holds include the headers. The new methods therefore speak adapter positions on the outside and do the shift themselves. In the example, section 0 starts at 1 and section 1 starts at 4, and a caller can probably pass either number straight to a scroll call.

For the reverse lookup, the section of a position is the number of titles at or before it, less one. Position 5 becomes data index 4, two titles lie at or before that, and the answer is 1. Position 3 becomes data index 2, one title precedes it, and the answer is 0. That makes a counting helper with an inclusive last index the natural building block, and getTitleCount becomes the same count with no upper limit plus the header count.

Clipping falls out of this mostly for free. Position 0 in the example is the header; it maps to data index -1, finds no title, and the lower bound of zero turns the result into section 0. Position 6 lies past the data, the loop stops at the end of the list, and the answer is the last section, 1. Going the other way, a negative section stops at the first title, giving 1, and section 9 runs through the list and keeps the last title seen, giving 4. An inclusive limit also lets me pass Integer.MAX_VALUE for the whole list without adding one to it and overflowing.

Two shapes of data deserve a thought. Faces that come before the first title have no group of their own; with [face, group, face] and no header, position 0 reports section 0 although that section starts at 1. The contract has no value for a position without a section, so the nearest one is the sensible reading. With no titles at all, the section array is empty and both lookups return 0, which also covers null or empty data. A caller has to check the array length before treating that 0 as a real group.

The title count must not move. The decorations use it for both the child count and the child index, so a different value would shift spacing. The present code returns only the header count when the list is null or empty, and the counting helper gives zero titles in those cases, so the sum is the same. The cast to FaceItem stays inside the loop as well, so an item of a foreign type still fails in the same way there.

I also want a single test for what counts as a title. getDefItemViewType and getTitleCount each spell out the EmotionGroup check today, and a third and fourth copy in the section lookups would invite drift. One small private method serves all of them. The order in getDefItemViewType is unaffected: the title check still runs ahead of the emoji check, and a title still returns TYPE_TITLE.

I considered keeping a stored array of title positions. getData hands out the list, so its content can probably change without this class hearing of it, and a stored array would then send jumps to the wrong rows. Scanning on each question is always in step with the data, and the existing count already costs a full scan. The counting path creates no collection either, which matters because the decorations call getTitleCount. What still has to be checked is how EmotionGroup presents itself as text, in case a control wants to show the section objects as labels.

A test should pin down the example with one header: title count 3, two sections that are the very group objects from the list, starts at 1 and 4, and positions 0 to 6 mapping to 0, 0, 0, 0, 1, 1, 1. It should also cover no header, faces before the first title, a list with no titles, and sections below zero and past the end. Finally, asking for the section of each section's start should return that same section.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.wdb.talk.ui.emoji.adapter;
 
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.fenvolin.lib.im.emoji.bean.FaceItem;
 import com.jalnelix.android.wdb.talk.R;
@@ -19,9 +20,11 @@
  * onCreateDefViewHolder maps that type to a layout: titles get the title layout, emotions the big
  * item layout, and the other two types the standard item layout. isFullSpan makes titles and
  * positions beyond the data stretch across the full row. getTitleCount reports how many title rows
- * there are, header layouts included, through EmotionListener.
+ * there are, header layouts included, through EmotionListener. Through SectionIndexer every title
+ * opens a section that runs up to the next title; section positions are adapter positions, header
+ * layouts included.
  */
-public class EmotionListAdapter extends BaseQuickAdapter implements EmotionListener{
+public class EmotionListAdapter extends BaseQuickAdapter implements EmotionListener, SectionIndexer{
 	public static final int TYPE_TITLE = 100;
 	public static final int TYPE_EMOJI = 200;
 	public static final int  TYPE_CUSTOM_FACE = 300;
@@ -65,7 +68,7 @@
 	    FaceItem item = (FaceItem) getData().get(position);
 		// The group check comes first; after that, an item flagged both isEmoji and isCustomFace
 		// counts as TYPE_EMOJI because the emoji test runs before the custom face test.
-		if(item instanceof EmotionGroup){
+		if(isTitle(item)){
             return TYPE_TITLE;
         }else if(item.isEmoji){
 		    return TYPE_EMOJI;
@@ -73,6 +76,24 @@
 		    return TYPE_CUSTOM_FACE;
         }
 		return TYPE_EMOTION;
+	}
+
+	private boolean isTitle(FaceItem item) {
+		return item instanceof EmotionGroup;
+	}
+
+	/**
+	 * Counts the titles in the data up to and including lastIndex, which may lie outside the data.
+	 */
+	private int countTitles(int lastIndex) {
+		List items = getData();
+		int count = 0;
+		for(int i = 0;items != null && i < items.size() && i <= lastIndex;i++){
+			if(isTitle((FaceItem) items.get(i))){
+				count ++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -94,20 +115,52 @@
 
 	@Override
 	public int getTitleCount() {
-		List groups = getData();
-		int groupCount = 0;
-		if(groups != null && groups.size() > 0){
-			for(int i = 0;i < groups.size();i++){
-			    FaceItem item = (FaceItem) groups.get(i);
-			    if(item instanceof EmotionGroup){
-			        groupCount ++;
-                }
+		// For example, data of [group, face, face, group, face] with one header gives 2 + 1 = 3.
+		return countTitles(Integer.MAX_VALUE) + getHeaderLayoutCount();
+	}
+
+	/** Returns the EmotionGroup entries in data order, or an empty array if there are none. */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[countTitles(Integer.MAX_VALUE)];
+		int section = 0;
+		for(int i = 0;section < sections.length;i++){
+			FaceItem item = (FaceItem) getData().get(i);
+			if(isTitle(item)){
+				sections[section++] = item;
 			}
-			// For example, data of [group, face, face, group, face] with one header gives 2 + 1 =
-			// 3.
-			return groupCount + getHeaderLayoutCount();
 		}
-		return getHeaderLayoutCount();
+		return sections;
+	}
+
+	/**
+	 * Returns the adapter position of the section's title. An index out of range is clipped to the
+	 * first or last section; without any title the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List items = getData();
+		int position = 0;
+		int section = 0;
+		for(int i = 0;items != null && i < items.size();i++){
+			if(isTitle((FaceItem) items.get(i))){
+				position = i + getHeaderLayoutCount();
+				if(section >= sectionIndex){
+					break;
+				}
+				section ++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the section the adapter position falls in. Headers and items before the first title
+	 * count as section 0, rows after the data as the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, countTitles(position - getHeaderLayoutCount()) - 1);
 	}
 
 }
